The C-axis tests lean on fragile assumptions and leave gaps. The first test expects exactly three features in the C-axis store, as if it always started empty, so it depends on what ran before it. The side-hole feature is barely checked: not its face, hole count or position circle. Only the Rip form is tested with bad input and Cancel. The Frontal hole and Side hole forms are not. Nothing checks that an OK after some cancels still stores exactly one feature. Each form should be held to the same rules, and none of these checks should depend on test order.

The first test opens the main frame and clicks face F2 three times, pressing one of the menu's buttons each time. It fills each form and presses OK. Then it asserts `assertEquals(3, eixoC.countItems())` and reads the features back at indices 0, 1 and 2. The comment above that assertion admits the weakness: the count of 3 assumes the store held nothing before the three OKs. The second test already avoids this by reading `antes` from `countItems()` first and comparing against it. The first test should do the same. Then it passes whatever state `abre()` starts from, and the indices follow from `antes` rather than from zero.

So I read `int antes = eixoC.countItems();` right after the store is taken. The count check becomes `antes + 3`, and the features are read at `antes`, `antes + 1` and `antes + 2`. This probably relies on the store appending new features at the end, which the present indices 0, 1, 2 in OK order already assume. The comment is rewritten to match. With an empty store both forms give 3 and indices 0 to 2, so nothing changes there. With one leftover feature the old lines would fail on the count and misread the types. The new lines expect 4 and read indices 1 to 3.

The same block checks the side hole only through `lateral.lateral`. Its face, hole count and position circle go unchecked, although the frontal hole gets all of them. The side-hole form was filled with "4", "5", "10", "80". Both hole forms take their values in the same order, and for the frontal hole "3" landed in `numeroDeFuros` and "40" in `diametroPosicao`. So the side hole should carry 4 and 80. The drawing check agrees: the side hole at angle π runs radially from 40 to 30, a radius of 40, which is half of 80. I add `assertSame(f2, lateral.face)`, `assertEquals(4, lateral.numeroDeFuros)` and `assertEquals(80, lateral.diametroPosicao, 0)`.

The drawing checks only sample hole 2 of the side pattern, at angle π. The frontal comment places hole 0 at cx+20, which means hole 0 sits at angle 0. So side hole 0 should be a line on row cy from cx+30 to cx+40. Sampling cx+35 catches a drawing that gets only one half of the circle right. That point lies clear of the frontal hole's circle, which spans cx+17 to cx+23 on that row, and clear of the rip, which stays between cx-6 and cx+6. So a black pixel there can only come from the side hole.

The second test checks input rejection and Cancel only on the Rip form, plus the close box on the Frontal hole form. Each form stores its own kind of feature and probably parses its own fields, so one form behaving well says little about the other two. I want a test that puts a non-numeric value into every form. For each one it asserts that the form stays displayable and the count stays at `antes`, then cancels and checks that the form is disposed. The "x" goes in a different field for each form: the count field on Frontal hole, the last field on Rip, the second field on Side hole. That way more than one parse is tried. On Frontal hole the count may be parsed as an integer rather than a double, but "x" fails either way.

A second new test fills every form with the same valid values the first test uses, then presses Cancel instead of OK. Every Cancel must dispose its form and leave the count at `antes`. After the cancels, one Rip with valid values goes through OK. The count must become exactly `antes + 1`, and the feature at `antes` must be a `Rasgo` tied to F2 with width 12 and length 30. This catches a form that queues its feature before OK and drops it only from the window, and a cancel that corrupts state for the next OK.

Both new tests have to open a form from the menu by name. Writing the click, the button and the matching frame field three times per test would bury the intent. I add a small static helper next to `menu` and `preenche`. It calls `menu(j)`, presses `bFrontalHole`, `bRip` or `bSideHole` according to the title, takes `frameEixoCFaceStraight`, `frameEixoCFaceRasgo` or `frameEixoCFaceFuros`, and asserts the form's title. The title check is useful in itself: if a button opened the wrong form, every later check would mislead.

I considered mapping titles to buttons with a table of lambdas. A plain if/else on three titles matches the style of the file and needs no new imports. I also considered extending the existing second test instead of adding new ones. But that test already tells a compact story about the Rip form and the close box. Separate tests keep each failure message pointing at one behaviour. The loops pass the form title as the assertion message, so a failure names the form.

An edge case in the rejection loop: after a rejected OK the form stays open, so `bCancel` must close it before the next `menu(j)`. Otherwise two live forms would sit side by side. `menu` itself only counts displayable menus, so a menu disposed by an earlier button press is skipped. Each iteration still expects a fresh menu from the click on F2. That probably holds, since the first test already reopens the menu three times in a row.

`abre()` probably gives each test its own main frame and project. Even so, nothing in the new tests assumes the store is empty. Each one reads `antes` first and counts relative to it, the same approach the first test now takes.

The assertions use `assertTrue`, `assertFalse` and `assertEquals` with a message argument. These are overloads of the statically imported `org.junit.Assert` methods, so no new imports are needed. The file's header comment describes what the tests cover, so I extend it to mention the new ones.

No existing check is dropped or loosened. The count check is anchored to `antes` instead of zero, which is the same check when the store starts empty. Every other assertion stays as it is, and the side hole, the drawing and every form gain coverage they lacked.

@@ -2,7 +2,8 @@
  * Tests the C-axis path end to end. A click on face F2 in the profile view opens MenuFaceEixoC,
  * and each of its three buttons opens a form. OK on a form stores a HolePattern or a Rasgo tied to
  * F2 and draws it in the end view. The second test checks that a non-numeric field, Cancel and the
- * close box all leave the store unchanged.
+ * close box all leave the store unchanged; the last two repeat the non-numeric and Cancel checks on
+ * every form, and confirm that an OK after several cancels still stores exactly one feature.
  */
 package elnerex;
 
@@ -53,10 +54,29 @@
 		return frame;
 	}
 
+	/** Opens the menu on F2, presses the button for the form titled titulo and returns that form. */
+	static FrameEixoCFaceStraight formulario(FramePrincipal j, String titulo) {
+		MenuFaceEixoC m = menu(j);
+		FrameEixoCFaceStraight frame;
+		if (titulo.equals("Frontal hole")) {
+			clica(m.bFrontalHole);
+			frame = m.frameEixoCFaceStraight;
+		} else if (titulo.equals("Rip")) {
+			clica(m.bRip);
+			frame = m.frameEixoCFaceRasgo;
+		} else {
+			clica(m.bSideHole);
+			frame = m.frameEixoCFaceFuros;
+		}
+		assertEquals(titulo, frame.getTitle());
+		return frame;
+	}
+
 	@Test
 	public void menuEFramesGuardamAsFeaturesDaFace() throws Exception {
 		FramePrincipal j = abre();
 		ArmazenadorEixoC eixoC = j.dadosDoProjeto.armazenadorEixoC;
+		int antes = eixoC.countItems();
 		Feature f2 = j.armazenadorDeFeatures.getFeature(1);
 		MenuFaceEixoC m = menu(j);
 		clica(m.bFrontalHole);
@@ -70,15 +90,18 @@
 		assertEquals("Side hole", preenche(m.frameEixoCFaceFuros, "4", "5", "10", "80").getTitle());
 		assertFalse(m.frameEixoCFaceFuros.isDisplayable());
 
-		// A count of 3 assumes the store held nothing before this test's three OKs.
-		assertEquals(3, eixoC.countItems());
-		HolePattern frontal = (HolePattern) eixoC.getFeature(0);
-		Rasgo rasgo = (Rasgo) eixoC.getFeature(1);
-		HolePattern lateral = (HolePattern) eixoC.getFeature(2);
+		// The three OKs add three features after whatever the store held when the test began.
+		assertEquals(antes + 3, eixoC.countItems());
+		HolePattern frontal = (HolePattern) eixoC.getFeature(antes);
+		Rasgo rasgo = (Rasgo) eixoC.getFeature(antes + 1);
+		HolePattern lateral = (HolePattern) eixoC.getFeature(antes + 2);
 		assertSame(f2, frontal.face);
 		assertSame(f2, rasgo.face);
+		assertSame(f2, lateral.face);
 		assertEquals(3, frontal.numeroDeFuros);
 		assertEquals(40, frontal.diametroPosicao, 0);
+		assertEquals(4, lateral.numeroDeFuros);
+		assertEquals(80, lateral.diametroPosicao, 0);
 		assertFalse(frontal.lateral);
 		assertTrue(lateral.lateral);
 		assertEquals(12, rasgo.largura, 0);
@@ -91,6 +114,8 @@
 		assertEquals(0, cor(c, cx + 20 + 3, cy)); // frontal hole on the circle of 40
 		// Hole 2 of the 4 sits at angle π, so its line covers cx-40 to cx-30 on row cy.
 		assertEquals(0, cor(c, cx - 35, cy)); // side hole, radial from 40 to 30
+		// Hole 0 of the 4 sits at angle 0, so its line covers cx+30 to cx+40 on the same row.
+		assertEquals(0, cor(c, cx + 35, cy)); // side hole 0, radial from 40 to 30
 		// The rip is drawn as a rectangle from cx-6 to cx+6 and from cy-30 to cy-24; its left edge
 		// passes through cy-27.
 		assertEquals(0, cor(c, cx - 6, cy - 27)); // rip, 12 wide, 6 deep under the top of 60
@@ -119,4 +144,52 @@
 		assertFalse(frame.isDisplayable());
 		assertEquals(antes, j.dadosDoProjeto.armazenadorEixoC.countItems());
 	}
+
+	@Test
+	public void cadaFormularioRecusaCampoQueNaoENumero() throws Exception {
+		FramePrincipal j = abre();
+		ArmazenadorEixoC eixoC = j.dadosDoProjeto.armazenadorEixoC;
+		int antes = eixoC.countItems();
+		// Each form gets "x" in a different field, so every form and more than one field is tried.
+		String[][] casos = {
+			{ "Frontal hole", "x", "6", "10", "40" },
+			{ "Rip", "12", "30", "6", "x" },
+			{ "Side hole", "4", "x", "10", "80" },
+		};
+		for (String[] caso : casos) {
+			FrameEixoCFaceStraight frame = formulario(j, caso[0]);
+			preenche(frame, caso[1], caso[2], caso[3], caso[4]);
+			assertTrue(caso[0], frame.isDisplayable());
+			assertEquals(caso[0], antes, eixoC.countItems());
+			clica(frame.bCancel);
+			assertFalse(caso[0], frame.isDisplayable());
+		}
+	}
+
+	@Test
+	public void cancelarComCamposValidosNaoGuardaNada() throws Exception {
+		FramePrincipal j = abre();
+		ArmazenadorEixoC eixoC = j.dadosDoProjeto.armazenadorEixoC;
+		int antes = eixoC.countItems();
+		String[][] casos = {
+			{ "Frontal hole", "3", "6", "10", "40" },
+			{ "Rip", "12", "30", "6", "60" },
+			{ "Side hole", "4", "5", "10", "80" },
+		};
+		for (String[] caso : casos) {
+			FrameEixoCFaceStraight frame = formulario(j, caso[0]);
+			for (int i = 1; i < caso.length; i++)
+				frame.campos[i - 1].setText(caso[i]);
+			clica(frame.bCancel);
+			assertFalse(caso[0], frame.isDisplayable());
+			assertEquals(caso[0], antes, eixoC.countItems());
+		}
+		// After the cancels, one OK still stores exactly one feature, at the end of the store.
+		preenche(formulario(j, "Rip"), "12", "30", "6", "60");
+		assertEquals(antes + 1, eixoC.countItems());
+		Rasgo rasgo = (Rasgo) eixoC.getFeature(antes);
+		assertSame(j.armazenadorDeFeatures.getFeature(1), rasgo.face);
+		assertEquals(12, rasgo.largura, 0);
+		assertEquals(30, rasgo.comprimento, 0);
+	}
 }
